The 60-second wait after requesting an SMS code does not survive the screen being recreated. When the device rotates, or the system rebuilds the activity, the countdown stops. On the new screen the code button reads "get code" again, and it is enabled as soon as the restored phone number is valid. The user can then request codes again before the wait is over. The remaining wait should carry over to the recreated screen and keep counting from where it was. If the wait ran out while the screen was away, the button should behave normally.

Today the countdown lives only in this activity instance. `sendVerifyCode` sets `codeLocked` and disables `getCodeBtn` before the request goes out. On success it calls `startCountdown(CODE_DELAY)`, which runs a `Flowable.intervalRange` and keeps the disposable in `countdownDisposable`. `onDestroy` disposes it, so the label and lock stop updating, and `doOnComplete` never runs for that instance. Nothing about the countdown is written to the saved instance state. A recreated activity therefore starts with `codeLocked` false.

The phone `EditText` restores its own text on recreation, which fires `phoneInputWatcher` with the old number. With `codeLocked` false and an 11-digit number starting with 1, the watcher enables the button, and the label is the layout's default. The 60-second limit can be bypassed by turning the phone. That is the gap I want to close with a small option of the screen itself: the countdown resumes after recreation.

For what to save, I could store the seconds left at save time. But the activity can sit in the background for a while before it is rebuilt, and a stored count would restart the full remainder from that moment. Storing the moment the countdown ends is more honest. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes it. `uptimeMillis` is also unsuitable, since it stops during deep sleep and would stretch the wait. `elapsedRealtime` keeps counting through sleep and survives process death. Saved instance state does not survive a reboot, so the clock resetting at boot never matters here.

So the screen gets a `countdownEndMillis` field and a bundle key constant. `startCountdown` sets the field to now plus `delay * 1000L`. It also sets `codeLocked` to true itself, so a resumed countdown holds the lock just as a fresh one does. In the `sendVerifyCode` path the lock is already true, so setting it again changes nothing there. The field goes back to 0 in `doOnComplete`, next to the existing unlock. A new `onSaveInstanceState` writes the field into the bundle. It runs before `onDestroy`, and disposing does not trigger completion, so the value saved is the live end time.

Restoring happens at the top of `initView`, right after `showBackButton()`. The placement matters. `initView` returns early for modify mode and for unknown request types, so code placed after the title branches would skip those cases. Type 1 with modify mode also sends codes, so it must resume too. `initView` receives `savedInstanceState`, which is probably the bundle `onCreate` got from the base class. The restore helper does nothing for a null bundle, which is the first launch. Otherwise it subtracts the current `elapsedRealtime` from the saved end. A missing key or a saved 0 gives a negative number, as does a countdown that already ran out, and the helper ignores all of these. A positive remainder is rounded up to whole seconds and passed to `startCountdown`.

Rounding up is deliberate. With 400 ms left, truncating would give a `delay` of 0. `intervalRange(0, 1, …)` would then emit "0" and complete at once, unlocking the button slightly early. Rounding up gives 1, so the button stays locked for the fraction of a second that was really left. The cost is that a resumed countdown can run up to a second past the original end, which I accept.

Now the order of events on a recreated screen. `initView` runs during `onCreate`, before the `EditText` restores its text in `onRestoreInstanceState`. By the time the watcher fires with the restored number, `startCountdown` has already set `codeLocked` true and disabled the button. The watcher's `!codeLocked` condition then keeps it off. When the resumed countdown completes, the existing completion block unlocks, enables the button and restores the label, as it does today.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so the end is saved as 160000. The user rotates at 125400. Today the new screen shows "get code", and the button is enabled because the restored number is valid. With the change, the remaining time is 34600 ms, rounded up to 35 seconds. The label immediately shows the wait text for 35 and counts down to 0. The button comes back at about 160400.

A second example: the same code is sent, but the activity is rebuilt at 170000. The remaining time is -10000, so nothing resumes, and the watcher enables the button for a valid restored number. Today's behaviour is the same in that case.

One case I leave alone on purpose is a request still in flight during recreation. `codeLocked` is true at that point, but `countdownEndMillis` is still 0, so nothing is saved. The request is bound with `bindToLifecycle`, so its answer is probably dropped with the old instance. The new screen then unlocks, which matches a failed request and lets the user try again. Persisting the in-flight state would require the new screen to learn the result somehow, which is beyond this feature.

Some comments need updating. The class header should say the countdown resumes after recreation. The comment in `startCountdown` describes the 60-second case and should note that a resumed countdown runs for the seconds left. The `onDestroy` comment stays true, because disposing still stops the old instance's callbacks. Callers are unaffected. `startRegister` and `startRegisterModify` keep their signatures and extras, and the saved key is local to this screen's instance state, not a stored format.

A test should pin down this behaviour. A Robolectric test can drive the activity the way the existing profile test starts it. It should make `sendSmsCode` succeed, recreate the activity through its controller, and assert that `getCodeBtn` is disabled and its label shows a wait time near 60. After advancing the clock past the end, the button should be enabled with the normal label. A second case should save and restore with no code sent and check that the button follows the phone field as before.

@@ -2,7 +2,9 @@
  * Drives the phone-and-SMS-code step for registration, password recovery, modification and phone
  * binding, chosen by the request type and modify flag in the intent. sendVerifyCode validates the
  * number and asks the server for a code; on success a 60-second countdown keeps the code button
- * disabled. submitRegister validates number and code. For type 2 it then changes the phone on the
+ * disabled. The moment the countdown ends is kept in the saved instance state, so a screen that is
+ * rotated or rebuilt by the system resumes the countdown for the seconds left instead of enabling
+ * the button again. submitRegister validates number and code. For type 2 it then changes the phone on the
  * server and in the cached user; other types pass everything to SetPasswordActivity. codeLocked is
  * shared by the text watcher, the code request and the countdown, so typing cannot re-enable the
  * button while a request or countdown is active.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
      */
     private static final int CODE_DELAY = 60;
 
+    /**
+     * Saved instance state key for the elapsed-realtime moment the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.inputPhone)
     EditText inputPhone;
     @BindView(R.id.inputCode)
@@ -73,6 +81,11 @@
      * True while a code request or its countdown is running, so the watcher keeps the button off.
      */
     private boolean codeLocked;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndMillis;
 
     public static void startRegister(Context context, int requestType) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -88,19 +101,37 @@
     }
 
     private void startCountdown(final int delay) {
+        codeLocked = true;
+        countdownEndMillis = SystemClock.elapsedRealtime() + delay * 1000L;
         getCodeBtn.setEnabled(false);
         // Emits delay + 1 values, 0 to delay, the first at once and then one per second. With
         // delay 60 the label counts 60, 59, … 0, and completion after 60 seconds unlocks the
-        // button and restores its text.
+        // button and restores its text. A resumed countdown runs the same way for the seconds left.
         countdownDisposable = Flowable.intervalRange(0L, delay + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(count -> getCodeBtn.setText(getString(R.string.login_label_code_wait_time, delay - count))).doOnComplete(() -> {
                     codeLocked = false;
+                    countdownEndMillis = 0L;
                     getCodeBtn.setEnabled(true);
                     getCodeBtn.setText(getString(R.string.login_label_getcode));
                 }).subscribe();
     }
 
+    /**
+     * Resumes a countdown saved before the screen was recreated, for the seconds left of it. A
+     * countdown that ran out meanwhile is dropped, and the button follows the phone field again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            // Rounded up so a part of a second still left keeps the button locked.
+            startCountdown((int) ((remainingMillis + 999L) / 1000L));
+        }
+    }
+
     @Override
     public void parseIntent(Intent intent) {
         requestType = getIntent().getIntExtra("extra_req_type", 0);
@@ -113,6 +144,8 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar();
         showBackButton();
+        // Restored before the title branches, which may return early, so every type resumes.
+        restoreCountdown(savedInstanceState);
         int titleId = 0;
         if (requestType == 0) {
             titleId = R.string.login_label_register;
@@ -142,6 +175,14 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a non-zero end. A request still in flight is not kept,
+        // since its answer is lost with this instance.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
